Replacing the contents of a list adapter always goes through setData, which tells the RecyclerView that everything changed. Every visible row is bound again and no insert, remove or move animation can run, even when one row out of many differs. We want a second way to hand over a new list, one that touches only the rows that really differ. Subclasses should be able to say when two items are the same row, and to refresh only part of a changed row. setData and existing subclasses must keep working exactly as they do now.

setData does two things: it points mData at the list it is given and calls notifyDataSetChanged. That notice carries no detail, so the RecyclerView has to assume that every row may be different. It rebinds everything on screen and cannot animate anything, because it does not know which rows came, went or moved. For a first load that is right. For a reload that returns almost the same list it is wasteful, and the user sees a refresh rather than a change.

Take a held list of a, b, c and a reload that returns a, c, d. Today setData sends one blanket notice and a, c and d are all bound through bindData. What actually happened is that b left and d arrived. With a comparison in place, the RecyclerView gets one removal for b and one insertion for d, while a and c keep their bound views and simply slide into position.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this adapter already extends, and its result can dispatch straight to an adapter. I prefer it to a hand-written comparison, because moves and overlapping insertions are easy to get wrong. I also prefer DiffUtil.Callback to ListAdapter: ListAdapter owns its list, whereas here mData is a public field that the adapter and its callers share, and replacing the superclass would disturb every subclass.

I could change setData itself to compare, but that would alter results for current callers. Someone who modifies an item and calls setData relies on the full rebind, and a comparison might conclude that nothing changed. So setData stays as it is and a separate updateData takes the same nullable MutableList. Callers choose it when they know that they have a fresh list.

The base class knows nothing about T, so the comparison needs help from subclasses. I add isSameItem and isSameContent as open methods that default to ==, which keeps every existing subclass valid without further work. The defaults are safe but coarse: an item with a changed field is unequal, so it appears as a removal plus an insertion. A subclass that compares ids in isSameItem gets a proper change notice instead. The history adapter works on MusicHistory items, and whether that class defines equals still has to be checked before it adopts updateData; without equals, freshly loaded objects never match under the defaults.

For a changed row, a second pair of open methods allows a partial refresh. changePayload describes the difference and defaults to null, which means a full bind. bindChange receives the payloads and returns whether it handled them, defaulting to false. Suppose ids are compared, and an item with id 7 and title x is replaced by one with id 7 and title y. isSameItem is true and isSameContent is false, so one change notice goes out. With no payload the row is bound through bindData; with a payload, bindChange can set the title alone.

The Boolean result matters for compatibility. Some subclass may already override the two-argument onBindViewHolder or call notifyItemChanged with a payload, and today such a payload ends in the two-argument method. If the new overload called bindData directly, it would bypass that override. Therefore the overload with payloads falls back to super, which calls the two-argument method, whenever the payload list is empty or bindChange returns false.

Order is important inside updateData. The comparison must read the old list, mData must then point to the new one, and only after that may the notices go out, because the adapter has to agree with the notices by the time the RecyclerView lays out again. Null on either side counts as size 0 in the callback, so going from null to two items is an insertion of two rows, and going from two items to null is a removal of two. The item lookups use !!, which is safe because DiffUtil never asks about a position in a list of size 0.

The awkward case comes from sharing the list. Because setData stores the reference, a caller may alter that same list and pass it again. Comparing a list with itself finds no difference, so the screen would stay stale. When the argument is the very list held in mData, updateData therefore hands over to setData and gets the full refresh. A related trap has no such remedy: if the held list is altered without a notice and a different list is then passed, the comparison starts from a state that the RecyclerView never saw. Likewise, an item object altered in place and present in both lists compares equal to itself. I state both limits in the method's comment.

Sticky heads should not need special treatment. The cache manager marks some history items as TYPE_STICKY_HEAD and others as TYPE_DATA, and a view holder of the wrong type is not reused by the RecyclerView even when a row changes type. The full-span handling runs when a view is attached to the window, so an inserted head probably gets it in the same way as before. A subclass that compares ids should still make sure that a head and a data row never count as the same item.

The comparison runs on the calling thread, and its cost grows with the number of differences. For lists of ordinary screen size that is acceptable, and for a complete replacement setData remains the cheaper choice. Moving the work to a background thread would require guarding against changes to mData in the meantime, which is more than this need justifies.

Tests should record the notices through an adapter data observer. The a, b, c to a, c, d case should give exactly one removal and one insertion, and passing the held list again should give the general change notice. I would also pin null on each side, a changed item with and without a payload, and the fallback to bindData when bindChange returns false. One more check should confirm that setData still sends only its general notice. Since the new methods are open, any subclass that already declares a method with one of these names and signatures would clash, and that needs a quick search.

@@ -3,12 +3,15 @@
  * creation and binding to subclasses. onCreateViewHolder asks getItemHolder for a holder and
  * attaches the click listener. onBindViewHolder passes the row type, position and item to
  * bindData. The add, addMoreData, delete and setData helpers change mData and send the matching
- * change notice.
+ * change notice. updateData replaces the list too, but compares it with the held one and sends
+ * notices only for the rows that differ; subclasses refine this through isSameItem,
+ * isSameContent, changePayload and bindChange.
  */
 package com.component.music.adapter.base
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.component.music.util.FullSpanUtil
@@ -39,6 +42,32 @@
 
     abstract fun  bindData(holder: BaseItemHolder<T>?, viewType: Int, position: Int, item: T)
 
+    /** Whether both items stand for the same row. Compare ids here if items have them. */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /** Asked only when isSameItem is true. False makes updateData bind the row again. */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /** Describes what differs in a changed row, for bindChange. Null asks for a full bind. */
+    open fun changePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
+    /** Binds only what the payloads describe. Return false to have the whole row bound. */
+    open fun bindChange(
+        holder: BaseItemHolder<T>,
+        viewType: Int,
+        position: Int,
+        item: T,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
     constructor(data: MutableList<T>?, activity: Activity) : this(data) {
         mActivity = activity
     }
@@ -86,6 +115,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like setData, but notifies only the rows that differ. Earlier changes to
+     * the held list must already have been notified, and items altered in place are not detected.
+     */
+    fun updateData(data: MutableList<T>?) {
+        val oldData = mData
+        if (data === oldData) {
+            // A list compared with itself shows no difference, so refresh every row.
+            setData(data)
+            return
+        }
+        val result = DiffUtil.calculateDiff(ListDiffCallback(oldData, data))
+        // The new list must be in place before the notices that describe it go out.
+        mData = data
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.mItemClickListener = itemClickListener
     }
@@ -95,6 +141,21 @@
     override fun onBindViewHolder(holder: BaseItemHolder<T>, position: Int) {
         val viewType = getItemViewType(position)
         bindData(holder, viewType, position, mData!!.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseItemHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            val viewType = getItemViewType(position)
+            if (bindChange(holder, viewType, position, mData!!.get(position), payloads)) {
+                return
+            }
+        }
+        // Without a handled payload this ends in the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -123,4 +184,23 @@
     override  fun onViewAttachedToWindow(holder: BaseItemHolder<T>) {
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_STICKY_HEAD)
     }
+
+    private inner class ListDiffCallback(
+        private val oldData: List<T>?,
+        private val newData: List<T>?
+    ) : DiffUtil.Callback() {
+        // A null list counts as empty, so the item lookups below never meet one.
+        override fun getOldListSize(): Int = oldData?.size ?: 0
+
+        override fun getNewListSize(): Int = newData?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldData!![oldItemPosition], newData!![newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldData!![oldItemPosition], newData!![newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldData!![oldItemPosition], newData!![newItemPosition])
+    }
 }
